Strings can be stored according to the framework crypto level: encryptString accepts the level and enciphers only when it is "strong". Binary values have no such choice. encryptBytes always enciphers, although decryptBytes already takes a flag saying whether decryption is needed, so the class cannot write binary data for an installation that reads with that flag off. Let callers pass the crypto level when storing bytes too, with the same meaning as for strings and in a form decryptBytes returns unchanged. Existing encryptBytes calls must keep producing exactly what they produce today.

The class treats its two kinds of data unevenly. For strings there is an encryptString variant that takes frameworkCryptoLevel, compares it with "strong", calls the enciphering encryptString on a match and otherwise works from the padded value alone. For bytes there is only the encryptBytes that takes a value and a key, and it goes straight from laying out the padded bytes to the step commented as encrypting with DES.

The reading side does not have that gap. The comment on decryptBytes describes isCryptoStrong as whether decryption needs to take place, so a caller can already say that a stored binary value was never enciphered. Nothing on the writing side for bytes produces such a value. A caller in an installation whose level is not "strong" either has to encipher anyway and read with the flag on, or rebuild the layout by hand outside this class.

Rebuilding it by hand is the part I want nobody to do. The layout is not simply Base64 over the input. encryptBytes first writes a long holding the number of padding bytes and then the padded value, and decryptBytes promises a result stripped of the padding. A caller who just Base64-encodes the raw bytes leaves out the count that this stripping probably depends on. The layout belongs in one place in this class, with both ways of storing going through it.

So I give encryptBytes a variant with the same third argument that encryptString has. When the level is "strong" it hands over to the existing two-argument method and returns its result. Otherwise it takes the laid-out bytes and Base64-encodes them, without touching the key. That is the same split the string variant makes, so a caller who knows one knows the other.

A boolean argument would match decryptBytes more closely, and I consider it. But the choice on the writing side is already expressed as a level string in this class, and having strings take a level while bytes take a flag would make callers that store both translate between the two. I stay with the level. The word "strong" then has to be tested in two methods, so I put it in a private constant and use that in the string variant as well; the comparison there yields the same answer as before.

The layout code moves into a private helper, prependPaddingCount, which holds the stream handling that sits at the top of encryptBytes today. Copying those lines into the new variant would be shorter to do, but then two copies of a stored layout could drift apart, and a difference there would show up only when old rows are read. The helper writes the count and the padded bytes in the same order and with the same calls, so the bytes that reach the cipher are identical.

One detail in encryptBytes changes shape without changing value. The output buffer is sized today as paddedValue.length+8, where the 8 is the long written in front. With the helper returning the complete array I size the buffer from bytesToEncrypt.length. For a padded value of 8 bytes both come to 16, and for any other length they agree too, because the long always takes eight bytes.

Take the five bytes of "hello" as an example. They are padded with three spaces to eight, and the long in front holds 3, so the laid-out array is sixteen bytes. Under the present lines the only outcome is that those sixteen bytes go on to be enciphered. With the new variant and the level "strong" the outcome is the same, since the same method does the work. With a level such as "basic" the result is the plain Base64 form of the sixteen bytes, AAAAAAAAAANoZWxsbyAgIA==, whichever key is passed. Reading that back with isCryptoStrong false should give the five original bytes.

An empty array is the smallest case. It needs no padding, so the count is 0 and the layout is just the eight zero bytes of the long, which encode to AAAAAAAAAAA=. A value that is already eight bytes long also has a count of 0 and comes to sixteen bytes. Input that itself ends in spaces is safe as well: the count records only the spaces added by the padding, so the value's own trailing spaces are not mistaken for filler. That is why I keep the count in the form that is not enciphered, even though dropping it would save eight bytes.

Failure behaviour should match what callers of the byte methods already handle. The helper can throw an IOException from the stream calls, which needs an import, and both callers run it inside their try block. In the new variant any exception there is logged under "0814" and turned into an ETillAbortOperation with 56 and 1008, so a null value ends in the same abort on both paths. A null level is different: the comparison sits before the try and fails with a NullPointerException, just as the string variant does when it is given no level. I prefer that agreement to inventing a default level, because guessing one would silently decide how data is stored.

The comparison is exact, so "Strong" with a capital letter counts as not strong. That is also how encryptString reads the level today. Loosening it for bytes only would let the same setting mean two things in one row, so I leave it exact and state the rule in the comment of the new method.

Tracing needs a little care. On the strong path I return the result of the two-argument method directly, before any trace call of my own, so such a call is traced once, by the method that does the work. The other path traces its own entry and exit under a label that names the third argument, which keeps the two kinds of storing apart in a trace.

Existing callers are not affected. The binary migrators, EncryptedBinaryDataMigrator and MigrateBinaryData, call encryptBytes with a value and a key, and that signature and its result stay as they are. The new variant differs in the number of arguments, so no present call becomes ambiguous. I also extend the decryptBytes comment on isCryptoStrong to say that false fits values stored under a level other than "strong", since the flag now has a writer to match it. Whoever starts passing the level must derive the flag from the same setting, because the stored value itself does not record which way it was written.

The tests should centre on the round trip. For lengths 0, 5, 8 and 9, storing under "basic" and reading with the flag off should return the input exactly, and storing under "strong" and reading with the flag on should do the same. That also confirms that decryptBytes expects the count in both cases, which I rely on and which still has to be checked. A further case should show that the "strong" variant equals the two-argument result for the same key, and one should pin the encoded text for "hello" under "basic", so that an accidental change to the stored layout is caught.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -34,6 +35,11 @@
 	 * Java encoding name for ISO8859-1.
 	 */
 	private static String ISO8859_1 = "ISO8859_1";
+
+	/** 
+	 * Framework crypto level at which stored values are encrypted.
+	 */
+	private static final String STRONG_CRYPTO_LEVEL = "strong";
 
 	/**
 	 * Encrypts a string (e.g. for use in database storage) by padding it
@@ -98,7 +104,7 @@
     {
         String EncryptedString = null;
     	
-    	if(frameworkCryptoLevel.equals("strong")){
+    	if(frameworkCryptoLevel.equals(STRONG_CRYPTO_LEVEL)){
 	        EncryptedString = encryptString(value, length, encryptionKey);
     	} else {
     		String paddedValue = stringPadding(value,length);
@@ -171,17 +177,9 @@
         
         byte[] encodedValue = (byte[]) null;
         try {
-            // Write padded inputValue to a ByteArrayOutputStream
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-
-            byte [] paddedValue = byteArrayPadding(inputValue, inputValue.length);
-            dos.writeLong(paddedValue.length - inputValue.length);	// number of padding bytes at the end.
-            dos.write(paddedValue, 0, paddedValue.length);
-
             // Encrypt with DES
-            byte [] outputValue = new byte[paddedValue.length+8];;
-            byte [] bytesToEncrypt = baos.toByteArray(); 
+            byte [] bytesToEncrypt = prependPaddingCount(inputValue);
+            byte [] outputValue = new byte[bytesToEncrypt.length];
                 
             // allocate a 64-bit initialization vector
             byte [] iv = new byte[8];
@@ -203,11 +201,49 @@
     }
 
 	/**
+	 * Overloaded method for encrypting bytes (e.g. for use in database storage).
+	 * The value is encrypted only when the framework crypto level is "strong"
+	 * (exactly as written); otherwise the padded value is only Base64-encoded.
+	 * The level is not recorded in the result, so decryptBytes has to be told
+	 * through isCryptoStrong which way the value was stored.
+	 *  
+	 * @param inputValue the value to encrypt
+	 * @param encryptionKey the DES key schedule, not used unless the level is "strong"
+	 * @param frameworkCryptoLevel the framework crypto level
+	 * @return the encrypted and encoded value.
+	 * @throws ETillAbortOperation unrecoverable error occured.
+	 */
+	public static byte[] encryptBytes(byte [] inputValue, int[] encryptionKey,
+			String frameworkCryptoLevel) throws ETillAbortOperation 
+	{
+        if (frameworkCryptoLevel.equals(STRONG_CRYPTO_LEVEL))
+            return encryptBytes(inputValue, encryptionKey);
+
+        if (Trace.isAnyoneTracing())
+            Trace.traceFunctionEntry("", "PSCassetteUtil.encryptBytes(byte[],int[],String)");
+
+        byte[] paddedAndEncoded = (byte[]) null;
+        try {
+            paddedAndEncoded = Base64utils.base64encode(prependPaddingCount(inputValue));
+        }
+        catch (Exception e) {
+            ErrorLog.logError("PMFramework", "0814", e);
+            throw new ETillAbortOperation((short) 56, (short) 1008);
+        }
+
+        if (Trace.isAnyoneTracing())
+            Trace.traceFunctionExit("", "PSCassetteUtil.encryptBytes(byte[],int[],String)");
+
+        return paddedAndEncoded;
+    }
+
+	/**
 	 * Decrypts bytes (e.g. retrieved from database).
 	 *  
 	 * @param inputValue the value to decrypt 
 	 * @param decryptionKey the DES key schedule
-     * @param isCryptoStrong whether decryption needs to take place.
+     * @param isCryptoStrong whether decryption needs to take place; false for a
+     *        value stored under a framework crypto level other than "strong".
 	 * @return the decrypted value, stripped of the padding
 	 * @throws ETillAbortOperation unrecoverable error occured.
 	 */
@@ -256,6 +292,28 @@
     }
 
 	/**
+	 * Lays out a value the way decryptBytes expects it: the number of padding
+	 * bytes as an 8 byte integer, followed by the value padded with spaces up to
+	 * the next 8 byte boundary.
+	 *  
+	 * @param value the value to lay out
+	 * @return the padded value with the padding count in front of it
+	 * @throws IOException the value could not be written.
+	 */
+	private static byte[] prependPaddingCount(byte[] value) throws IOException
+	{
+        // Write padded value to a ByteArrayOutputStream
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+
+        byte [] paddedValue = byteArrayPadding(value, value.length);
+        dos.writeLong(paddedValue.length - value.length);	// number of padding bytes at the end.
+        dos.write(paddedValue, 0, paddedValue.length);
+
+        return baos.toByteArray();
+	}
+
+	/**
 	 * Pads the byte[] up to the next 8 byte boundary.
 	 *  
      * @param value the value to pad out with spaces to a boundary when encoded
